The floating SDK button stays tied to whichever activity first registered it. Later registrations from other screens are ignored until something calls unRegister. So a host that registers the button from each screen's onResume never sees it move. The first activity is also strongly referenced after it finishes, and a click then opens the home screen from that dead activity, or with nothing at all after unRegister.

The button should instead belong to the activity that most recently registered it. Its owner should not be kept alive by the SDK. A closing screen should be able to release the button without tearing down one that another screen now owns. The existing unRegister() must keep working as it does.

Today registerFloatView does a double-checked test on mFunFloat under the MfunSdk.class lock. If a button already exists, the call returns without looking at the activity passed in. The only way to attach the button to a different screen is for someone to call unRegister first. The activity is stored in a static strong field, mActivity, and the click listener reads that field to call ActivityStartManager.startHomeScreen.

That gives three concrete weaknesses. First, the button never follows navigation. Second, a finished owner stays reachable from a static field until unRegister runs. Third, after unRegister has cleared mActivity, a click on a button whose view has not yet been torn down would pass null to startHomeScreen. The root cause is that the code treats "a button exists" as "the right button exists", and holds its owner as if it lived forever.

Take an example. Activity A calls registerFloatView(A), then the user opens B, which calls registerFloatView(B). Under the present lines the second call sees a non-null mFunFloat and does nothing. The button stays built on A, so B probably shows no button, and A is pinned in memory.

Under the new lines, the second call finds that the owner is A and not B. It destroys A's button, stores B weakly, and builds a fresh FloatView on B. If B later calls registerFloatView(B) again, for instance from onResume, the owner matches and the call returns without rebuilding.

A second example: A registers and then finishes, and C registers. The present lines ignore C and keep A. The new lines compare the owner, which is either collected or is A, against C. They find no match and rebuild on C.

I considered keeping the strong field and only changing the equality check. That still leaks the last owner whenever the host forgets unRegister, so I hold the owner in a WeakReference. A small helper, getFloatOwner, turns a null reference or a collected referent into null.

The click listener reads the owner through that helper. It opens the home screen only when the owner exists and is not finishing, so a click during teardown or after unRegister simply does nothing. The host can no longer hand a dead activity to startHomeScreen.

I also considered tracking the current activity automatically through the lifecycle callback that init registers. That logic lives in another class and would change when the button appears for every host. Keeping the decision in registerFloatView means a host still decides which screens show the button, and the button now moves with those calls.

A registration from an activity that is already finishing is ignored up front. Such an activity would only hold the button briefly, and it should not take the button away from a live owner.

I check isFinishing and not isDestroyed, because isDestroyed needs a newer API level than this code may target. A null activity now always fails with a NullPointerException at isFinishing, where before it failed at getResources only when no button existed yet.

Building the button moves into a private createFloatView helper. It keeps the BitmapDrawable cast and uses the bitmap width as the size, exactly as now. Teardown moves into destroyFloatView, which calls onDestroy on the existing button, nulls mFunFloat and clears the owner.

The whole register sequence now runs inside the synchronized block on MfunSdk.class. I drop the outer unsynchronized check, because the decision now depends on both fields together. The work under the lock is short and happens on the main thread, so sharing the lock with MfunSdkPresenter's callback list costs nothing noticeable.

Calling onDestroy on a button whose activity has already finished is probably harmless. The present unRegister can already reach that state too, but it still has to be checked against FloatView.

unRegister() keeps its meaning: it always destroys the button and clears the owner. MainActivity and the existing test rely on that, and it now takes the same lock.

I add an overload, unRegister(Activity), that tears the button down only when the given activity is the current owner, or when the owner has already been collected. Without that check, a screen being closed after the user moved on would remove the button that the next screen had just taken over. A null argument never matches a live owner. updateFolatView stays as it is, since it only touches the icon of whatever button currently exists.

The field comment, the unRegister comment and the class header all describe the button as living from first registration until unRegister. I update them to say it belongs to the latest registering activity, held weakly.

A test should pin down several behaviours:
- registering twice from the same activity keeps the same button;
- registering from a second activity replaces it, so the first activity's button is destroyed;
- a finishing activity cannot take over;
- unRegister(other) leaves the owner's button in place;
- a click after unRegister() does not start any screen;
- the existing registerFloatView plus unRegister() sequence still runs cleanly.

@@ -4,7 +4,8 @@
  * initializes the presenters, and registers activity lifecycle tracking and crash reporting. Login
  * and payment calls check UserPresenter's login state to choose between reporting straight back
  * and launching a screen. Results reach host code through callbacks held by MfunSdkPresenter. One
- * floating button lives in static fields between registerFloatView and unRegister.
+ * floating button lives in static fields; it belongs to the activity that most recently called
+ * registerFloatView, held weakly, until unRegister.
  */
 package com.mirotor.mfun.sdk;
 
@@ -34,6 +35,8 @@
 import com.mirotor.mfun.sdk.utils.NotificationUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.lang.ref.WeakReference;
+
 public class MfunSdk {
 
     /**
@@ -157,36 +160,71 @@
     }
 
     /**
-     * Only one floating button and its owning activity exist at a time; both stay set until
-     * unRegister.
+     * Only one floating button exists at a time. It belongs to the activity that most recently
+     * registered it; that activity is held weakly so a finished screen can still be collected.
+     * Both stay set until unRegister, or until another activity registers and takes the button
+     * over.
      */
     private static FloatView mFunFloat;
-    private static Activity mActivity;
-
+    private static WeakReference<Activity> mActivity;
+
+    /**
+     * Shows the floating button on the given activity. Calling it again from the current owner
+     * does nothing; calling it from any other activity moves the button there. A host that wants
+     * the button on several screens can call this from each screen's onResume.
+     */
     public static void registerFloatView(final Activity activity) {
-
-        // Double-checked on MfunSdk.class, the same lock MfunSdkPresenter uses for its callback
-        // list. Only the first caller's activity is kept, and later calls do nothing until
-        // unRegister clears mFunFloat.
-        if (mFunFloat == null) {
-            synchronized (MfunSdk.class) {
-                if (mFunFloat == null) {
-                    mActivity = activity;
-                    // The icon must be a bitmap drawable for this cast to work; its pixel width
-                    // becomes the size passed to FloatView.
-                    BitmapDrawable drawable = (BitmapDrawable) activity.getResources().getDrawable(R.mipmap.icon_login);
-                    int size = drawable.getBitmap().getWidth();
-                    mFunFloat = new FloatView(activity, R.mipmap.icon_login, 0, size, true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Uses the stored activity, which unRegister sets to null.
-                            ActivityStartManager.startHomeScreen(mActivity);
-                        }
-                    });
+        // A finishing activity would only hold the button until it is gone, so it may not take
+        // the button from a live owner.
+        if (activity.isFinishing()) return;
+
+        // Runs under MfunSdk.class, the same lock MfunSdkPresenter uses for its callback list.
+        // The same live owner keeps its button; any other activity, or a finished owner, gets a
+        // fresh button built on the calling activity.
+        synchronized (MfunSdk.class) {
+            Activity owner = getFloatOwner();
+            if (mFunFloat != null && owner == activity) return;
+
+            destroyFloatView();
+            mActivity = new WeakReference<>(activity);
+            mFunFloat = createFloatView(activity);
+        }
+    }
+
+    private static FloatView createFloatView(Activity activity) {
+        // The icon must be a bitmap drawable for this cast to work; its pixel width becomes the
+        // size passed to FloatView.
+        BitmapDrawable drawable = (BitmapDrawable) activity.getResources().getDrawable(R.mipmap.icon_login);
+        int size = drawable.getBitmap().getWidth();
+        return new FloatView(activity, R.mipmap.icon_login, 0, size, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the home screen from the current owner; once the owner is finishing or
+                // gone, or unRegister has run, the click does nothing.
+                Activity owner = getFloatOwner();
+                if (owner != null && !owner.isFinishing()) {
+                    ActivityStartManager.startHomeScreen(owner);
                 }
             }
-
-        }
+        });
+    }
+
+    /**
+     * Returns the activity that owns the button, or null when there is none or it was collected.
+     */
+    private static Activity getFloatOwner() {
+        return mActivity == null ? null : mActivity.get();
+    }
+
+    /**
+     * Destroys the current button, if any, and forgets its owner. Callers hold MfunSdk.class.
+     */
+    private static void destroyFloatView() {
+        if (mFunFloat != null) {
+            mFunFloat.onDestroy();
+            mFunFloat = null;
+        }
+        mActivity = null;
     }
 
     public static void updateFolatView(boolean isLogin) {
@@ -197,14 +235,26 @@
     }
 
     /**
-     * Destroys the button and clears both references, so the next registerFloatView call builds a
-     * new one.
+     * Destroys the button whichever activity owns it and clears both references, so the next
+     * registerFloatView call builds a new one.
      */
     public static void unRegister() {
-        if (mFunFloat != null) {
-            mFunFloat.onDestroy();
-            mFunFloat = null;
-        }
-        mActivity = null;
+        synchronized (MfunSdk.class) {
+            destroyFloatView();
+        }
+    }
+
+    /**
+     * Destroys the button only if it belongs to the given activity, or if its owner has already
+     * been collected, so a closing screen cannot remove a button another activity has since
+     * taken over.
+     */
+    public static void unRegister(Activity activity) {
+        synchronized (MfunSdk.class) {
+            Activity owner = getFloatOwner();
+            if (mFunFloat != null && (owner == null || owner == activity)) {
+                destroyFloatView();
+            }
+        }
     }
 }
